On the "mine" screen, a logged-out user who taps anything that has this click listener is sent to the login screen. That includes "About", which shows nothing tied to an account. It also includes views whose ids the listener does not handle at all, which do nothing once the user is logged in. So the same tap does nothing for a logged-in user and forces a login for a logged-out one. "About" should open whether or not anyone is logged in. Unhandled ids should do nothing in both states. Only the account entries should ask for a login.

Right now `onClick` checks `AppModel.getInstance().isLoggedIn()` before it looks at the view at all. When a user is logged in, a switch on `view.getId()` sends each known id to its `MineMode` open method, and any other id drops out of the switch and does nothing. When nobody is logged in, the else branch starts `LoginActivity` from `mineMode.context` for every tap. The header comment says this outright: "every tap starts LoginActivity whatever its id."

That ordering causes two problems. First, `R.id.mine_about` is gated behind the login even though the about page has nothing to do with an account. A logged-out user who only wants the version or credits gets a login screen. After logging in, that user has to tap again, because, as the else comment says, the tapped entry is not remembered. Second, the header promises that ids not listed in the switch do nothing, but that holds only while logged in. Logged out, an unlisted id launches the login activity. Which ids ask for a login should not depend on whether the switch happens to know them.

I want to decide what a tap means from the id first, and look at the login state only for entries that actually need an account. I'll read the id into a local `id` once. A tap on `R.id.mine_about` calls `openAbout()` and returns before the login check. Any id that is not an account entry returns without doing anything. For the remaining ids the existing logic stays: logged in goes through the switch, logged out starts `LoginActivity`. The `mine_about` case leaves the logged-in switch because that path can no longer reach it.

I considered keeping the single switch and adding a `default` that starts the login activity. That doesn't work, because the login check still comes before the switch, so the logged-out path never reaches any case. I also considered a duplicate switch in the else branch that lists the account ids and launches the login for each one. That would make both switches carry the same id list with nothing to keep them in step. Instead I'll use a small private static `requiresLogin(int id)` with one fall-through switch over the account ids that returns true, and false by default. It sits next to the routing switch, so a new account entry has an obvious second place to be added. Because the file already switches on `R.id` values as case labels, the same construct compiles here.

I am limiting the public set to "About" on purpose. Settings, offline maps and the application-configuration button might work without an account. The configuration button and the offline button sit on the user profile card, so they probably assume a user, and settings may hold account options. Without evidence from this file I leave them behind the login. Only the one entry that clearly needs no account moves out.

Four examples. A logged-out tap on the view with id `R.id.mine_about` currently starts `LoginActivity` and after the change calls `mineMode.openAbout()`. A logged-out tap on a view whose id is in neither switch, for instance a header row that shares the listener, currently starts `LoginActivity` and after the change does nothing, exactly as it does for a logged-in user. A logged-out tap on `R.id.mine_profile` still starts `LoginActivity`. A logged-in tap on it still calls `openProfile()`. The Logger call for the configuration button is unchanged.

The login check still runs on every click, so the existing comment about logging in elsewhere still holds and moves down with the check. The header comment has to be rewritten: it should describe "About" as open to everyone, the account entries as needing a login, and other ids as doing nothing in either state. The else-branch comment should say that only account entries reach it. `MineMode` only constructs the listener with `this`, so nothing about how it is created or attached changes.

A test should pin down four things. A logged-out tap on about calls `openAbout()` and starts no activity. A logged-out tap on an unknown id starts no activity. A logged-out tap on each account id starts `LoginActivity`. A logged-in tap on each account id calls its matching open method. It is also worth checking that every case in the routing switch appears in `requiresLogin`. Otherwise a newly added entry would silently do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the "mine" screen's entries to the matching open method of MineMode, chosen by
- * the tapped view's id. The login check comes first: while no user is logged in, every tap starts
- * LoginActivity whatever its id. Ids not listed in the switch do nothing.
+ * the tapped view's id. The about entry opens whether or not a user is logged in. The account
+ * entries need a login: while no user is logged in, tapping one starts LoginActivity instead.
+ * Ids that are neither do nothing, logged in or not.
  */
 package com.project.gottago.ui;
 
@@ -21,10 +22,19 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.mine_about) {
+            // About needs no account, so it opens whether or not a user is logged in.
+            this.mineMode.openAbout();
+            return;
+        }
+        if (!requiresLogin(id)) {
+            return;
+        }
         // Checked on each click, so logging in elsewhere takes effect on the next tap without
         // rebuilding the listener.
         if (AppModel.getInstance().isLoggedIn()) {
-            switch (view.getId()) {
+            switch (id) {
                 case R.id.mine_profile:
                     this.mineMode.openProfile();
                     break;
@@ -62,14 +72,35 @@
                 case R.id.mine_apply_users:
                     this.mineMode.openApplyUsers();
                     break;
-                case R.id.mine_about:
-                    this.mineMode.openAbout();
-                    break;
             }
         } else {
-            // Launched from MineMode's context. The tapped entry is not remembered, so after
-            // logging in the user must tap it again.
+            // Only account entries get here. Launched from MineMode's context. The tapped entry is
+            // not remembered, so after logging in the user must tap it again.
             this.mineMode.context.startActivity(new Intent(this.mineMode.context, LoginActivity.class));
         }
     }
+
+    /**
+     * Returns whether the entry with the given view id is one of the account entries routed above,
+     * which send a logged-out user to LoginActivity instead.
+     */
+    private static boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.mine_profile:
+            case R.id.mine_publish:
+            case R.id.mine_collection:
+            case R.id.mine_message:
+            case R.id.mine_settings:
+            case R.id.user_profile_card_application_configuration_button:
+            case R.id.user_profile_offline_button:
+            case R.id.mine_friends:
+            case R.id.mine_groups:
+            case R.id.mine_devices:
+            case R.id.mine_tracks:
+            case R.id.mine_apply_users:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
